The step dispatcher that runs each card command on the worker pool is a long if/else-if ladder over the step number, and every branch repeats the same assignment of `current` to the step it just matched. Adding or reordering a step means touching two lines that must agree, and a slip would tag a command's result under the wrong message. The dispatcher should record the awaited step in one place and then pick the command, with every step issuing exactly the same command, timer and message as today.

Today `obtainStep` submits a `Runnable` to the pool, and `run` walks a chain of thirteen `if (step == X)` tests. Each matched branch first writes `current = X`, naming the same constant it was just compared against, and then issues the step's work. That work is a timer plus a scan, connect or disconnect for the Bluetooth steps, one SE command for the read steps, nothing at all for `WRITE_CARD`, and `sendRechargeTranInfo` again for `CHECK_RESULT`.

The duplication matters because `current` drives the rest of the flow. The command methods call `sendMessage(current, ...)`, so the message `what` the handler switches on comes from that field. `finishRecharge` also tests it against `WRITE_CARD` and `CHECK_RESULT`. If a branch ever named one constant in the test and another in the assignment, a result would land in the wrong handler case, and nothing in the structure prevents that. Every branch stores the value it already compared `step` against, so the assignment can be made once, directly from `step`.

My plan is to set `current = step;` once at the top of `run` and replace the ladder with a `switch (step)` whose cases keep each branch's body unchanged, each ending in `break`. The two explanatory comments move with their cases. One is the note that `CONNECT_STOP`'s timer still posts `CONNECT_FINISH`. The other is the note that `CHECK_RESULT` reuses the recharge-info command. The `WRITE_CARD` case keeps its comment and does nothing except break, because marking the step is all that branch ever did.

I prefer a switch to simply hoisting the assignment above the existing ladder. The ladder tests one variable against a fixed set of constants, which is exactly what a switch expresses. The handler created in `initHandler` already switches over these same constants, so the two halves of the step protocol end up written the same way.

A switch needs compile-time constants in its labels. The step numbers are `private final int` fields with literal initializers, so they are constant variables. The handler's `switch (msg.what)` already relies on that with `case POWER_OFF:` and the rest, so no field needs to change. The labels in the new switch are all distinct: `POWER_OFF` is -1, `POWER_ON` is 0, and the others run from 2 to 15. The `WAITING_*` kinds share some of those values but never appear in this switch, just as the field comment says they never become a message code.

Here is a concrete run. `obtainStep(GET_BALANCE)` currently matches the sixth test, stores 2 in `current`, and calls `sendBalance`, which posts the balance under `what` 2, or `RECHARGE_FINISH` if it came back empty. With the switch, `current` gets 2 from `step`, the `GET_BALANCE` case calls `sendBalance`, and the same message goes out. `obtainStep(SEARCH)` sets `current` to 11 in both versions, arms the 5000 ms `WAITING_SEARCH` timer before calling `startScan`, and keeps that order.

`obtainStep(WRITE_CARD)` currently stores 8 and does nothing more. After the change it stores 8 and breaks out of the switch. `sendWriteCard` still sets `current = WRITE_CARD` itself, synchronously on the presenter's call. That stays as it is, because it does not go through the pool and has to be in place before `finishRecharge` can read it.

The one edge case is a step number that matches no branch. Today such a call leaves `current` untouched and does nothing. After the change it would overwrite `current` and then do nothing. I accept this because `obtainStep` is private, so every caller lives in this class, and all of them pass one of the listed step constants. That includes `readSE`, which passes `POWER_ON` after setting `current` to -2 itself. I deliberately add no default branch that logs or throws, since that would be new behaviour rather than a simplification.

Threading does not change. The assignment still happens on the pool thread, just before the command runs, which is what the field comment on `current` already says. The ordering inside each case is also untouched: `startTimer` still runs before `startScan`, `connectDevice` and `disconnectDevice`, so the at-most-one-timer rule in `startTimer` behaves as before.

The javadoc above `obtainStep` says each branch sets `current` before issuing its command. That stops being true, so I reword it to say the step is recorded once before the switch issues the command. I keep its remark that only `SEARCH`, `CONNECT` and `CONNECT_STOP` arm a timeout, which the cases still show. The field comment on `current` needs no change.

Nothing a caller sees changes. `init`, `sendWriteCard` and `finishRecharge` keep their signatures, and the presenter gets the same sequence of `getMac2`, `acceptanceBillReq`, `reversalBillReq` and `setRechargeResult` calls it gets today. The message codes posted to the handler and the timeouts passed to `startTimer` also stay the same.

A test should pin down that, for each step constant passed to `obtainStep`, `current` ends up equal to that constant and exactly one command runs. With a stubbed proxy returning a non-empty balance, `obtainStep(GET_BALANCE)` should deliver a message with `what` 2. With an empty return it should deliver `RECHARGE_FINISH`. `obtainStep(WRITE_CARD)` should leave `current` at 8 and post nothing, and `obtainStep(CHECK_RESULT)` should reach `initRecharge` exactly once.

@@ -132,61 +132,63 @@
     }
 
     /**
-     * Each branch sets current before issuing its command so that the command's sendMessage tags
-     * the result with this step; only SEARCH, CONNECT and CONNECT_STOP arm a timeout, the SE
-     * commands have none here.
+     * current is set to the step once, before the switch issues its command, so that the command's
+     * sendMessage tags the result with this step; only SEARCH, CONNECT and CONNECT_STOP arm a
+     * timeout, the SE commands have none here.
      */
     private void obtainStep(final int step) {
         BraceletEntrance.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (step == SEARCH) {
-                    current = SEARCH;
-                    startTimer(5000, WAITING_SEARCH);
-                    startScan();
-                } else if (step == CONNECT) {
-                    current = CONNECT;
-                    startTimer(15000, WAITING_CONNECT);
-                    connectDevice();
-                } else if (step == CONNECT_STOP) {
-                    current = CONNECT_STOP;
-                    // The timer still posts CONNECT_FINISH after 15000 ms, whose handler then
-                    // checks the real link state.
-                    startTimer(15000, WAITING_CONNECT);
-                    disconnectDevice();
-                } else if (step == POWER_OFF) {
-                    current = POWER_OFF;
-                    powerOff();
-                } else if (step == POWER_ON) {
-                    current = POWER_ON;
-                    powerOn();
-                } else if (step == GET_BALANCE) {
-                    current = GET_BALANCE;
-                    sendBalance();
-                } else if (step == GET_CARD_NUMBER) {
-                    current = GET_CARD_NUMBER;
-                    sendCardNumber();
-                } else if (step == GET_CARD_WITHIN) {
-                    current = GET_CARD_WITHIN;
-                    sendCardWithin();
-                } else if (step == GET_ONLINE_TRAN_NUMBER) {
-                    current = GET_ONLINE_TRAN_NUMBER;
-                    sendOnlineTranNumber();
-                } else if (step == GET_CONSUMPTION_TRAN_INFO) {
-                    current = GET_CONSUMPTION_TRAN_INFO;
-                    sendConsumptionTranInfo();
-                } else if (step == GET_RECHARGE_TRAN_INFO) {
-                    current = GET_RECHARGE_TRAN_INFO;
-                    sendRechargeTranInfo();
-                } else if (step == WRITE_CARD) {
-                    // Only marks the step; the write itself happens when the presenter calls
-                    // sendWriteCard.
-                    current = WRITE_CARD;
-                } else if (step == CHECK_RESULT) {
-                    current = CHECK_RESULT;
-                    // Reuses the recharge-info command to read the card's recharge transaction
-                    // number again, for comparison in the CHECK_RESULT handler.
-                    sendRechargeTranInfo();
+                current = step;
+                switch (step) {
+                    case SEARCH:
+                        startTimer(5000, WAITING_SEARCH);
+                        startScan();
+                        break;
+                    case CONNECT:
+                        startTimer(15000, WAITING_CONNECT);
+                        connectDevice();
+                        break;
+                    case CONNECT_STOP:
+                        // The timer still posts CONNECT_FINISH after 15000 ms, whose handler then
+                        // checks the real link state.
+                        startTimer(15000, WAITING_CONNECT);
+                        disconnectDevice();
+                        break;
+                    case POWER_OFF:
+                        powerOff();
+                        break;
+                    case POWER_ON:
+                        powerOn();
+                        break;
+                    case GET_BALANCE:
+                        sendBalance();
+                        break;
+                    case GET_CARD_NUMBER:
+                        sendCardNumber();
+                        break;
+                    case GET_CARD_WITHIN:
+                        sendCardWithin();
+                        break;
+                    case GET_ONLINE_TRAN_NUMBER:
+                        sendOnlineTranNumber();
+                        break;
+                    case GET_CONSUMPTION_TRAN_INFO:
+                        sendConsumptionTranInfo();
+                        break;
+                    case GET_RECHARGE_TRAN_INFO:
+                        sendRechargeTranInfo();
+                        break;
+                    case WRITE_CARD:
+                        // Only marks the step; the write itself happens when the presenter calls
+                        // sendWriteCard.
+                        break;
+                    case CHECK_RESULT:
+                        // Reuses the recharge-info command to read the card's recharge transaction
+                        // number again, for comparison in the CHECK_RESULT handler.
+                        sendRechargeTranInfo();
+                        break;
                 }
             }
 
